PayPsdInputView's listener declares onEqual and onDifference for checking an entry against an earlier password, but neither is ever called, so every screen that asks for a payment password twice has to do the comparison itself. Let setComparePassword also accept the earlier password along with the listener. The boxes then start empty, and a full entry is reported as equal or different instead of finished. A different entry should show in red boxes, and the next keypad digit should start a fresh entry. Callers that pass only a listener must keep getting what they get today.

The listener interface promises more than the view delivers. It has onDifference(oldPsd, newPsd) and onEqual(psd), and the comment on each says that the view keeps no earlier password and so does not call it. The only setter is named setComparePassword, yet it takes nothing to compare with. Anyone implementing the interface has to write two methods that never run.

The cause is simple: there is nowhere to put the earlier password. report() knows just two outcomes. If the text has exactly MAX characters, which is 6, it calls inputFinished, and otherwise inputUnFinished. A screen that wants a password entered twice must therefore remember the first one, compare inside inputFinished and find its own way to show a mismatch, although the callbacks for this already exist.

The one-argument setComparePassword has to stay as it is for its callers. OrderProjectFragment passes an anonymous onPasswordListener to it and drives the field through addPassword and deleteLastPassword. So I add a second setComparePassword that takes the earlier password before the listener. The interface needs no new method, which matters because existing anonymous implementations would stop compiling if it gained one.

With an earlier password set, a full entry goes to onEqual or onDifference and not to inputFinished as well. Calling both would be the easy choice, but a listener that submits the password in inputFinished would then also submit a mistyped repeat. One outcome per change is also how report() works now, and I want to keep that. With no earlier password the branch still ends in inputFinished for 6 characters and in inputUnFinished for any other length.

Take an earlier password of 123456. Today, entering 123456 gives inputFinished("123456"), and entering 123465 gives inputFinished("123465"); the view treats the two alike. With the earlier password set, the first gives onEqual("123456") and the second gives onDifference("123456", "123465"). Five characters, 12346, give inputUnFinished("12346") both before and after, because an incomplete entry is not yet wrong.

After a mismatch the keypad needs a way forward. addPassword appends only while the length is below MAX, so with 123465 in the boxes another digit is silently ignored and the user has to delete their way back. When the full entry is different, I let addPassword replace the whole text with the new digit. For addPassword("7") the view does nothing today; in the new situation the boxes hold 7 and the listener gets inputUnFinished("7"). A single replace is better than emptying the field and then appending, since that would report an extra empty entry in between. Direct typing into a full field is probably still refused by the length limit on the field, so there the user deletes first; I leave that alone.

The mismatch should also be visible. The border colour is set once in the constructor to 0xFFCCCCCC, and I move that choice into onDraw, where the paint is either that same grey or a red. Both values become constants next to MAX. Only the border changes; the dots keep their colour, so the entry still reads as an entry. A view without an earlier password always draws the grey it draws now.

I considered a boolean field for the mismatch, set in report() and cleared elsewhere. It would have to be kept in step with every way the text or the earlier password can change, and report() returns early when there is no listener, so the flag could easily go stale. A small private method, isDifferent(), derives it instead: an earlier password is set, the length is MAX and the text is not equal to it. report(), addPassword and onDraw all ask the same question, and deleting one character turns the boxes grey again without any extra code.

The new setter empties the boxes before the repeat. The natural place to call it is inside inputFinished, when the first entry has just been completed in the same view, and if those six characters stayed, the user would be facing a field that already looks done. Clearing is itself a text change, so the listener gets inputUnFinished with an empty string during that call. I store the earlier password and the listener before clearing, so this report goes to the new listener, and I describe it in the method comment because a caller will notice it. If the field is already empty, nothing is cleared or reported.

The listener-only setter now also drops any earlier password, so it remains the way back to plain input. It does not touch the characters already entered, since emptying them would be a new effect for present callers. It does call invalidate(), because red boxes may be on screen when the earlier password goes away and no text change would redraw them. Passing null as the earlier password to the new method also means plain input, but with emptied boxes, and its comment says so.

An earlier password that is not 6 characters long can never be matched, so every full entry would be different. I do not reject such a value, because the parameter comment states the length and the value normally comes straight from inputFinished, which only hands out 6 characters. The class comment and the two callback comments also have to change, since they say that the callbacks are not called and that there are only two outcomes.

A test should first pin the old contract: with only a listener, six digits give inputFinished and a seventh addPassword changes nothing. Then, with 123456 set, it should check that 123456 reaches onEqual only and 123465 reaches onDifference only, with the arguments in the order old, new. It should go on to add 7 after the mismatch and expect one inputUnFinished("7"). The last case is calling the new setter from within inputFinished: the boxes must be empty afterwards and the next full entry must be compared.

@@ -15,7 +15,9 @@
 /**
  * Six-box payment password field: each entered character is drawn as a dot in its box. Input
  * comes from addPassword / deleteLastPassword (a CustomerKeyboard) or typing; each change is
- * reported to the onPasswordListener as finished (6 characters) or unfinished.
+ * reported to the onPasswordListener as finished (6 characters) or unfinished. With an earlier
+ * password to repeat, a full entry is reported as equal to it or different from it instead, and
+ * the boxes are drawn in red while a different entry stands in them.
  */
 public class PayPsdInputView extends EditText {
 
@@ -24,19 +26,34 @@
 
         void inputUnFinished(String inputPsd);
 
-        /** For a check against an earlier password; this view keeps none, so it is not called. */
+        /**
+         * Called instead of inputFinished when an earlier password is set and the 6 characters
+         * entered are not the same. The entry stays in its boxes until it is changed.
+         *
+         * @param oldPsd the earlier password
+         * @param newPsd the entry that differs from it
+         */
         void onDifference(String oldPsd, String newPsd);
 
-        /** For a check against an earlier password; this view keeps none, so it is not called. */
+        /**
+         * Called instead of inputFinished when an earlier password is set and the 6 characters
+         * entered repeat it.
+         *
+         * @param psd the password, the same both times
+         */
         void onEqual(String psd);
     }
 
     private static final int MAX = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int DIFFERENT_COLOR = 0xFFE53935;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private onPasswordListener listener;
+    /** The earlier password that the input has to repeat, or null for plain input. */
+    private String comparePsd;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -51,7 +68,6 @@
         setTextColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,12 +85,37 @@
         });
     }
 
+    /**
+     * Sets the listener for plain input: every full entry is reported to inputFinished. An
+     * earlier password set before is dropped; the characters already entered stay.
+     */
     public void setComparePassword(onPasswordListener listener) {
+        this.comparePsd = null;
         this.listener = listener;
+        invalidate();
     }
 
+    /**
+     * Sets the listener for an input that has to repeat an earlier password: every full entry is
+     * reported to onEqual or onDifference. The boxes are emptied first; if they held characters,
+     * the listener gets inputUnFinished with an empty string. May be called from inputFinished
+     * to have the same view ask again.
+     *
+     * @param oldPsd the 6 characters to repeat, or null for plain input
+     */
+    public void setComparePassword(String oldPsd, onPasswordListener listener) {
+        this.comparePsd = oldPsd;
+        this.listener = listener;
+        if (length() > 0) {
+            getText().clear();
+        }
+    }
+
+    /** Adds to the entry, or starts a new one while a different password fills the boxes. */
     public void addPassword(String s) {
-        if (length() < MAX) {
+        if (isDifferent()) {
+            getText().replace(0, length(), s);
+        } else if (length() < MAX) {
             append(s);
         }
     }
@@ -90,11 +131,20 @@
             return;
         }
         String psd = getText().toString();
-        if (psd.length() == MAX) {
+        if (psd.length() != MAX) {
+            listener.inputUnFinished(psd);
+        } else if (comparePsd == null) {
             listener.inputFinished(psd);
+        } else if (isDifferent()) {
+            listener.onDifference(comparePsd, psd);
         } else {
-            listener.inputUnFinished(psd);
+            listener.onEqual(psd);
         }
+    }
+
+    /** True while a full entry stands in the boxes that is not the earlier password. */
+    private boolean isDifferent() {
+        return comparePsd != null && length() == MAX && !comparePsd.equals(getText().toString());
     }
 
     @Override
@@ -102,6 +152,7 @@
         float boxWidth = (float) getWidth() / MAX;
         float h = getHeight();
         rect.set(1, 1, getWidth() - 1, h - 1);
+        borderPaint.setColor(isDifferent() ? DIFFERENT_COLOR : BORDER_COLOR);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < MAX; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, h, borderPaint);
